The scanner only reads one-dimensional barcodes whose bars cross the preview frame's rows. A barcode turned a quarter turn, which is common when the phone is held upright, is never recognised. The user has to rotate the phone or the item until it happens to line up. When barcodes are allowed, a frame that fails as it stands should also be tried turned a quarter turn, so barcodes decode whichever way they lie. QR-only scanning should behave exactly as today. The scanned text returned to callers stays the same.

Today onPreviewFrame wraps the luminance plane of each preview frame in a PlanarYUVLuminanceSource at its full width and height. It hands that one image to reader.decodeWithState inside a try block. On success it sets RESULT_SCAN_OK with the "barCode" extra and finishes. On a ReaderException it does nothing and waits for the next frame. The finally block resets the reader after every attempt. Each frame therefore gets exactly one chance, in exactly the orientation the camera delivers it.

That is fine for QR codes, which the QR reader finds at any rotation. It is not fine for the nine one-dimensional formats that onCreate adds when the 0x100 bit is set. As far as I know, ZXing's one-dimensional readers sample horizontal rows and look for the bar pattern along each row. They only try the image rotated when the TRY_HARDER hint is present and the luminance source supports rotation. The hints built in onCreate hold only POSSIBLE_FORMATS, with no TRY_HARDER. PlanarYUVLuminanceSource probably reports that rotation is not supported anyway.

The result is that a barcode whose bars lie along the frame's rows never decodes, however sharp the picture is. The camera sensor delivers frames in its own landscape orientation, so this is probably exactly the case when someone holds the phone upright over a horizontally printed barcode. Both callers, the ammeter and water fee pages, open this activity to read a code from a bill or meter. Those are mostly linear barcodes, so the gap hits the common use.

Adding TRY_HARDER to the hints does not fix it. Without a source that can rotate, the reader still cannot turn the image, and the hint also slows every attempt. Writing a luminance source subclass that supports rotation is heavier than the problem calls for.

The direct answer is to build the rotated luminance plane myself, but only when the upright attempt fails. The Y plane is the first width×height bytes of the NV21 data, the same bytes the existing source reads. A new byte array of that size is filled so that the pixel at column x and row y lands at index x*height + (height - 1 - y). That is a clockwise quarter turn, with width and height swapped. Wrapping it in a second PlanarYUVLuminanceSource with width and height exchanged gives the one-dimensional readers the bars across their rows.

Take a 640×480 preview as an example. Today the one source is 640 wide and 480 high, and a barcode with horizontal bars yields nothing. With the retry, the second source is 480 wide and 640 high. The source pixel at (0, 0) moves to index 0*480 + 479 = 479, the top-right corner of the turned image. The pixel at (639, 479) moves to 639*480 + 0 = 306720, the first byte of the last row of 480. So the turned image is exactly 480×640 = 307200 bytes. The source's bounds check, crop left plus width not beyond data width and crop top plus height not beyond data height, passes with zero offsets. The same barcode now crosses the rows and decodes. Its text reaches setResult just as an upright barcode's text would.

A clockwise turn is enough; a counter-clockwise turn is not needed. The one-dimensional readers already try each row both forwards and reversed, so a barcode upside down after the turn still reads. Only the axis matters, not the direction.

The retry should run only when the 0x100 bit is in the mode. In QR-only mode (0x200), the QR reader already copes with rotation, and the copy would waste a w×h allocation on every failed frame. I remember the decision in onCreate as a boolean field, set from the same mask test that adds the one-dimensional formats. For the default 0x300 and for 0x100 it is true; for 0x200 it is false, so QR-only callers keep today's behaviour byte for byte.

To keep the two attempts readable, I move the try/catch/finally into a small private decode method. It returns the Result or null. The reset in finally still happens after every attempt, including between the upright and turned tries. So no reader state leaks from one image into the other, just as the old comment promised for consecutive frames. The comment about decodeWithState reusing the readers built by setHints moves with the call. onPreviewFrame then becomes: decode upright, decode turned if allowed and still nothing, return quietly if both failed, otherwise set the result and finish.

Cost and edge cases are modest. A failed frame in barcode mode now costs one extra array copy and one more decode, and frames that decode upright pay nothing extra. The rotation uses only the size reported by getPreviewSize. It relies on the NV21 layout that the existing comment already assumes, and reads nothing of the chroma bytes beyond w×h. An ReaderException thrown on the turned image is caught in the same helper, so the "wait for the next frame" path is unchanged.

The file header describes failed frames as simply skipped, the class doc does not mention failed frames at all, and the onCreate comment describes what the 0x100 bit turns on. I update all three to mention the quarter-turn retry. The mode comment now says the barcode bit also enables it. Callers see no new extra and no change to the result code or the "barCode" extra. They simply get a result in cases where they got none before.

A test should pin down the rotation helper on a tiny plane: a 3×2 input of bytes 0 to 5 must give 3, 0, 4, 1, 5, 2 as a 2×3 image. It should also check that an image holding only a vertically printed EAN_13 decodes with mode 0x100 and not with mode 0x200. Finally, a QR-only run should never allocate the turned plane.

@@ -2,7 +2,8 @@
  * Scans codes from the camera preview: onCreate limits a ZXing reader to the formats picked by the
  * ScanMode bits, onResume opens the camera and feeds each preview frame to onPreviewFrame, and
  * onPause releases it. The first frame that decodes sets its text as the result and finishes the
- * page; frames that fail are skipped.
+ * page; when barcodes are enabled a frame that fails is retried turned a quarter turn, so bars
+ * running either way across the picture decode, and frames that still fail are skipped.
  */
 package info.jalnoria.aries.scan;
 
@@ -30,6 +31,7 @@
 /**
  * 扫码：相机预览帧交给 ZXing 解码，解出后以 resultCode 111、extra "barCode" 返回。
  * ScanMode：0x100 条形码，0x200 二维码，0x300 全部
+ * 含条形码时，未识别的帧会旋转 90° 再试一次，横放竖放的条形码都能识别。
  */
 public class CommonScanActivity extends Activity implements Camera.PreviewCallback {
 
@@ -40,12 +42,14 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    // Set when 1D formats are enabled; those readers only scan rows, so failed frames are retried turned.
+    private boolean tryRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ScanMode is a bit mask defaulting to both bits (0x300); 0x100 adds only the nine 1D
-        // formats, 0x200 only QR_CODE.
+        // formats and the quarter-turn retry of failed frames, 0x200 only QR_CODE.
         int mode = getIntent().getIntExtra("ScanMode", MODE_BARCODE | MODE_QRCODE);
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         if ((mode & MODE_BARCODE) != 0) {
@@ -59,6 +63,7 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
+        tryRotated = (mode & MODE_BARCODE) != 0;
     }
 
     @Override
@@ -96,18 +101,43 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        Result result = decode(source);
+        if (result == null && tryRotated) {
+            // Bars lying along the rows cannot be read by the 1D readers, so try the frame turned.
+            byte[] rotated = rotateLuminance(data, size.width, size.height);
+            result = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                    0, 0, size.height, size.width, false));
+        }
+        if (result == null) {
+            // 本帧未识别出码，等下一帧
+            return;
+        }
+        // The result code is 111, not RESULT_OK, so callers must test for RESULT_SCAN_OK.
+        setResult(RESULT_SCAN_OK, new Intent().putExtra("barCode", result.getText()));
+        finish();
+    }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState reuses the readers built by setHints, so the format filter from
             // onCreate applies to every frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The result code is 111, not RESULT_OK, so callers must test for RESULT_SCAN_OK.
-            setResult(RESULT_SCAN_OK, new Intent().putExtra("barCode", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 本帧未识别出码，等下一帧
+            return null;
         } finally {
-            // Reset after every attempt, so no decoder state carries into the next frame.
+            // Reset after every attempt, so no decoder state carries into the next image.
             reader.reset();
         }
     }
+
+    // Turns the width×height luminance plane a quarter turn clockwise into a height×width plane.
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
